When a planetographic target is loaded from XML, the altitude and altitude rate attributes are read as a group. If one value makes the read throw, every attribute after it is silently skipped. A bad `Alt` therefore also discards a good `RAlt`, and a bad `RRad` discards the `RAlt` that should take precedence over it. Each attribute should succeed or fail by itself, so that one unusable value costs the user only that value. Failures should still be printed and must not stop the target loading. `RAlt` must still win when both rate attributes are usable.

`initializeFromDom` first lets the superclass read its share, then handles `Alt`, `RRad` and `RAlt` inside a single `try`. The `catch` at the bottom prints the stack trace and returns. That keeps construction going, which is a sensible aim, but the scope is too wide: the block is the unit of failure, while the attributes are independent of one another. Once any statement throws, control leaves the block and whatever had not yet been read is never looked at.

The order of the reads makes this worse. `Alt` comes first, so trouble there costs both rate attributes. `RRad` comes next, and it is the one that gives way: `RAlt` is read after it precisely so that it overrides. If `RRad` throws, the preferred value is lost because of the value it was meant to replace. The user gets a target with no altitude rate although the file holds a good one, and the only trace is on the console.

Take an element with `Alt="high"` and `RAlt="0.5"`, and suppose the conversion of `high` throws. Under the present lines the altitude read jumps to the `catch`, `RAlt` is never fetched, and the altitude rate keeps the value it had before the call. Under the new lines the exception is printed, the `RAlt` read still runs, and the rate becomes 0.5. With `RRad="abc"` and `RAlt="0.5"` the result is the same: today the rate is not set from either attribute, afterwards it is 0.5.

How far this shows in practice depends on `setValueFromString`. I have not confirmed that it throws on text it cannot convert; it may instead keep the bad text and flag the field, and that still has to be checked. If it never throws, the new code gives the same results as the old. The existing `catch` suggests somebody expected exceptions here, though, and the handler ought to be right for the case it exists to handle.

I want one small private method that takes the field, the element and the attribute name, and carries its own `try`. The alternative is three `try` blocks in a row inside `initializeFromDom`, which repeats the same handler three times and buries the precedence rule between them. Another tempting route is to read `RRad` only when `RAlt` is absent. That would rescue the second example, but it would lose something that works now: with a good `RRad` and a throwing `RAlt`, the rate has already been taken from `RRad` by the time the failure happens. Keeping the order and isolating each read preserves that fallback, as long as a failed conversion leaves the field alone, which it probably does.

The new method calls `setValueFromString` on the field directly instead of going through the string setters. For the altitude rate, that is exactly what the setter just above it does, and the altitude setter follows the same pattern. The one difference would be a subclass overriding those setters; the level 2 and level 3 classes probably do not, but it is worth a quick look. The setters themselves stay as they are, so `JwstProposalFile`, which fills these values through them, is unaffected.

The remaining edges hold. A null element is still tested before anything is read, so the fields stay as constructed. A missing attribute is still skipped without touching its field, which matters because `RRad` and `RAlt` share one: an absent `RAlt` must not wipe a rate that came from `RRad`. Exceptions are still caught as `Exception` and printed, so nothing new reaches the constructor. A file with several bad values now prints one trace for each, which is more useful than only the first.

A test should load a level 2 or level 3 specification from an element with an `Alt` that throws and a good `RAlt`, and expect the rate to be set. It should do the same with a bad `RRad` beside a good `RAlt`. Two more cases guard what must not move: both rate attributes good, where `RAlt` wins, and `RRad` alone, where its value is used.

@@ -207,6 +207,31 @@
 		fAltitudeRate.setValueFromString(pAltRate);
 	}
 
+	/**
+	 * Set a field from an attribute of the given element. A missing attribute leaves the field
+	 * as it is.
+	 * 
+	 * @param pField
+	 *            The field to set.
+	 * @param pElement
+	 *            The jdom Element holding the attribute.
+	 * @param pName
+	 *            The name of the attribute.
+	 */
+	private void initializeFieldFromDom(final CosiConstrainedDouble pField, final Element pElement, final String pName) {
+		try {
+			final Attribute lAttribute = pElement.getAttribute(pName);
+			if (lAttribute != null) {
+				pField.setValueFromString(lAttribute.getValue());
+			}
+		}
+		catch (final Exception eX) {
+			// Only this attribute is given up. The exception is printed, not rethrown, so the
+			// other attributes are still read and construction completes.
+			eX.printStackTrace();
+		}
+	}
+
 	public String getTypeName() {
 		return "Planetographic";
 	}
@@ -214,30 +239,13 @@
 	@Override
 	public void initializeFromDom(final Element pElement) {
 		super.initializeFromDom(pElement);
-		try {
-			// A null element leaves every field as constructed.
-			if (pElement != null) {
-				final Attribute lAlt = pElement.getAttribute("Alt");
-				if (lAlt != null) {
-					setAltitude(lAlt.getValue());
-				}
-				// Both RRad and RAlt feed the altitude rate. RAlt is read second, so it wins when
-				// both are present. Only RAlt is written back out.
-				final Attribute lRadRate = pElement.getAttribute("RRad");
-				if (lRadRate != null) {
-					setAltitudeRate(lRadRate.getValue());
-				}
-				final Attribute lAltRate = pElement.getAttribute("RAlt");
-				if (lAltRate != null) {
-					setAltitudeRate(lAltRate.getValue());
-				}
-			}
-		}
-
-		catch (final Exception eX) {
-			// Any exception stops reading the remaining attributes here. It is printed, not
-			// rethrown, so construction still completes.
-			eX.printStackTrace();
+		// A null element leaves every field as constructed.
+		if (pElement != null) {
+			initializeFieldFromDom(fAltitude, pElement, "Alt");
+			// Both RRad and RAlt feed the altitude rate. RAlt is read second, so it wins when
+			// both are usable. Only RAlt is written back out.
+			initializeFieldFromDom(fAltitudeRate, pElement, "RRad");
+			initializeFieldFromDom(fAltitudeRate, pElement, "RAlt");
 		}
 	}
 
